Saving a selection that contains videos reports a result for each video rather than for the whole batch. A success can therefore arrive while later items are still being saved, or after another video has already failed. A save should report that it is in progress once, and then give exactly one final result after the last item. That result should be a failure if any video failed, so that the screen never announces a false success.

The save function emits SaveState.Saving once and then works through saveList in order. Each video emits its own SaveSuccess or SaveFail from inside saveVideo, while save itself emits SaveSuccess at the end only if every item has the type "@image?". The start is therefore reported per batch, but the end is reported per video. Whoever collects saveResult has no means of telling which success is the last one, and SaveStateCollector, which handles SaveFail, probably treats each result as the end of the save.

Take two videos, where the first fails with code 500 and the second downloads correctly. Today the sequence is Saving, SaveFail(500), SaveSuccess, so the last word is a success although one file is missing. With the new lines it is Saving, then SaveFail(500) once the second video has been handled. One image followed by three good videos gives Saving and three SaveSuccess values today, the first of them while two videos are still waiting. It will give Saving and one SaveSuccess.

The cause is that saveVideo reports directly to the flow although only save knows when the batch is complete. I let saveVideo return the error code, or null when the video is saved, and save emits the single result after the loop. Counting results on the collecting side would be the alternative, but a collector would then need the number of videos and the special rule for batches of only images. SaveFail holds a single code, so when several videos fail I report the first code and drop the later ones. A failure must not stop the loop either: saveVideo is called for every video, and only the storing of its code depends on whether one is already held.

Some cases keep their present outcome. An empty saveList and a list of only images still give Saving and then SaveSuccess, because no code is ever stored. A video that already exists with a non-zero length still counts as saved without a download. saveImage returns nothing that save could use, so images still cannot turn the result into a failure. If a download connects and then reports an error, success can no longer precede the failure, because onConnected now only scans the file and onError sets the code to return. This relies on fileDownloadCoroutine suspending until the download finishes, as the comment after the call states.

saveVideo is internal, so any other caller in the module that relied on its emissions would now have to use the return value; I expect there is none, but that should be checked. A test should collect saveResult and pin down the whole sequence for a failed video followed by a good one, for the reverse order, for two failures with different codes, for a mix of images and videos, and for an empty list. It should also confirm that the video after a failed one is still downloaded.

@@ -157,37 +157,40 @@
 
     fun save(context: Context, chatRoomId: String, saveList: List<MediaMsgVo>, enterpriseUserId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Saving is emitted once for the whole batch, while each video emits its own success
-            // or failure. Images emit nothing, so a batch of only images emits success at the end.
+            // Saving and one final result are emitted for the whole batch. Images report no
+            // failure, so only videos can make the result a SaveFail.
             _saveResult.emit(SaveState.Saving)
+            var firstFailCode: Int? = null
             // Items are handled in list order, one at a time, because saveVideo suspends for each
             // download.
             saveList.forEach { vo ->
                 if (vo.type == "@image?") {
                     saveImage(context, vo, enterpriseUserId)
                 } else {
-                    saveVideo(context, vo)
+                    // A failed video does not stop the items after it.
+                    val failCode = saveVideo(context, vo)
+                    if (firstFailCode == null) {
+                        firstFailCode = failCode
+                    }
                 }
             }
-            // all() is true for an empty list, so an empty saveList emits Saving and then
-            // SaveSuccess. A batch that has even one video emits success or failure only from its
-            // videos.
-            if (saveList.all { it.type == "@image?" }) {
-                _saveResult.emit(SaveState.SaveSuccess)
-            }
+            // An empty saveList has no failure, so it emits Saving and then SaveSuccess.
+            val result = firstFailCode?.let { SaveState.SaveFail(it) } ?: SaveState.SaveSuccess
+            _saveResult.emit(result)
         }
     }
 
     /**
      * A file already at the save path with a length above zero counts as saved, and nothing is
      * downloaded. A zero-length file is downloaded again. The URL is the server base URL joined
-     * with vo.fileUrl.
-     */
-    internal suspend fun saveVideo(context: Context, vo: MediaMsgVo) {
+     * with vo.fileUrl. Returns null if the video is saved, or the error code of its download. The
+     * caller emits the result.
+     */
+    internal suspend fun saveVideo(context: Context, vo: MediaMsgVo): Int? {
         val saveFilePath = FileUtils.getSaveVideoFilePath(vo.filename)
         val file = File(saveFilePath)
         if (file.exists() && file.length() != 0L) {
-            _saveResult.emit(SaveState.SaveSuccess)
+            return null
         } else {
             val header = hashMapOf<String, String>().apply {
                 put("sessionkey", AppPreferences2.getSessionId())
@@ -195,8 +198,9 @@
             val url = ServerUrls.getBaseUrl() + vo.fileUrl
             val sessionId = AppPreferences2.getSessionId()
             // The session id goes both in the "sessionkey" header and as its own argument. On
-            // connection the file is passed to scanMediaFile before success is emitted, and an
-            // error emits SaveFail with the code it reports.
+            // connection the file is passed to scanMediaFile, and an error sets the code that is
+            // returned.
+            var failCode: Int? = null
             fileDownloadCoroutine(
                 url,
                 header,
@@ -204,16 +208,16 @@
                 sessionId,
                 onConnected = {
                     ChatMediaUtils.scanMediaFile(context, saveFilePath)
-                    _saveResult.emit(SaveState.SaveSuccess)
                 },
                 onError = { code ->
-                    _saveResult.emit(SaveState.SaveFail(code))
+                    failCode = code
                 },
                 saveFileName = saveFilePath,
                 onDownload = null
             )
             // This call suspends until the download finishes, so videos are saved one after
             // another.
+            return failCode
         }
     }
 
